Scrolling the horizontal item strip does avoidable work every time a cell is bound. Each bind of an item that is not in use creates a fresh click listener, though most cells scroll past without being tapped. Each bind of an item with a count above one also formats the number and sets the badge text again, even when the cell already holds that same text. Binding runs on the UI thread during a fling, so please cut this garbage and redundant text work. Taps, check marks, badges and in-use items must behave as they do now.

The hot path here is onBindItem, which RecyclerView calls on the UI thread whenever a cell comes into use during a scroll. For an item that is not in use, it ends its branch with a new ItemClickListener built from the adapter, the holder and the item. For an item with a count above one, it calls getCount a second time, turns the number into a String and passes it to setText. Neither step looks at what the recycled cell already holds.

The listener is the plainer waste. It matters only if someone taps the cell, and in a fling nearly every cell leaves the screen untouched. The text costs more per call: TextView does its work on each setText and can request a layout even when the characters are identical. Small counts probably repeat a lot across a strip like this, so a recycled holder often already carries the right digits.

For the clicks, I make ItemViewHolder the cell's View.OnClickListener and have it remember the item a tap should act on. The ItemClickListener is then built inside onClick, from the same three arguments as today. The alternative of keeping the old listener whenever the same item instance comes back would help only when a holder meets its previous item again, which is the rare case in a scroll. Changing ItemClickListener to accept a new item would also work, but it means touching another class for something the holder can do alone.

The lifetime of that listener deserves care. Today one instance serves every tap between two binds, and a new bind replaces it. I have not checked whether ItemClickListener keeps state of its own, so I preserve that rule: the holder builds it on the first tap after a bind, reuses it for later taps, and drops it when setClickItem runs again. An item in use still ends with a null listener on itemView, because setClickItem receives null there, and the holder lets go of the previous item at the same time. A tap that is delivered after a rebind also acts on the newly bound item, as it would now, since the view's current listener leads to the current item.

For the badge, the holder records the count whose text it last set and skips setText when the next count is equal. The field starts at 0, and showCount is reached only inside the itemCount > 1 branch, so the first badge on a fresh holder is always written. Hiding the badge does not touch the text, so the recorded count stays correct while the view is GONE. This relies on nobody else writing to countView, which is public; I expect that to hold, but other users of the holder should be checked for it.

Take a holder that shows a count of 3 and is then bound to another item with a count of 3, neither in use. Under the present lines the second bind creates one ItemClickListener, one more "3" and one more setText call; under the new ones it creates no listener, compares 3 with 3 and leaves the text alone. If the holder is next bound to a count of 1 and then to 12, the badge goes GONE and later comes back VISIBLE, with setText called once for "12" because 3 differs from 12.

I leave imageView.loadImage as it is, although skipping it for an unchanged address looks tempting. Whether URLImageView drops its picture when the cell is detached, or depends on a rebind to retry a failed load, has to be settled first, and a blank cell would be a poor trade. The setVisibility calls can stay too, because View does little when the value does not change.

Tests should pin behaviour on a reused holder. After binding item A and then item B, a tap must act on B only; after binding an in-use item, itemView must have no click listener; and two taps without a bind in between must reach the same listener instance. For the badge, the sequence 3, 1, 3, 12 should show "3", nothing, "3" and "12", with the text set only twice.

@@ -199,7 +199,7 @@
             imageView.loadImage(-1, -1, imperialItem.getImageUrl());
             if (imperialItem.isInUse()) {
                 // Items in use are always shown checked and cannot be toggled
-                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.setClickItem(null);
                 viewHolder.checkedView.setVisibility(View.VISIBLE);
             } else {
                 if (checkedItems != null && checkedItems.contains(imperialItem)) {
@@ -209,7 +209,7 @@
                     // size whether they are checked or not.
                     viewHolder.checkedView.setVisibility(View.INVISIBLE);
                 }
-                viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder, imperialItem));
+                viewHolder.setClickItem(imperialItem);
             }
 
             final int itemCount = imperialItem.getCount();
@@ -217,7 +217,7 @@
             // while a count of 1 or 0 hides it with GONE.
             if (itemCount > 1) {
                 viewHolder.countView.setVisibility(View.VISIBLE);
-                viewHolder.countView.setText(String.valueOf(imperialItem.getCount()));
+                viewHolder.showCount(itemCount);
             } else {
                 viewHolder.countView.setVisibility(View.GONE);
             }
@@ -225,12 +225,20 @@
 
         /**
          * Looks up the image, check mark and count views once per inflated cell so binding does
-         * not search the view tree again.
+         * not search the view tree again. The holder is also the cell's click listener, so a bind
+         * creates no listener; the ItemClickListener is built only when the cell is tapped.
          */
-        public final class ItemViewHolder extends RecyclerView.ViewHolder {
+        public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public final URLImageView imageView;
             public final ImageView checkedView;
             public final TextView countView;
+
+            // The item a tap acts on; null while the cell shows an item in use.
+            private ImperialItem clickItem;
+            // Built on the first tap after a bind and kept until the next bind.
+            private View.OnClickListener clickAction;
+            // The count countView's text was last set to; 0 until the first badge is shown.
+            private int shownCount;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -238,6 +246,33 @@
                 checkedView = itemView.findViewById(R.id.item_selectable_imperial_item_iv_checked);
                 countView = itemView.findViewById(R.id.item_selectable_imperial_item_iv_count);
             }
+
+            /**
+             * Makes taps act on the given item; null removes the click listener from the cell.
+             */
+            public void setClickItem(ImperialItem item) {
+                clickItem = item;
+                clickAction = null;
+                itemView.setOnClickListener(item == null ? null : this);
+            }
+
+            /**
+             * Sets the badge text only when the count differs from the one already in the view.
+             */
+            public void showCount(int count) {
+                if (count != shownCount) {
+                    shownCount = count;
+                    countView.setText(String.valueOf(count));
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (clickAction == null) {
+                    clickAction = new ItemClickListener(ItemAdapter.this, this, clickItem);
+                }
+                clickAction.onClick(view);
+            }
         }
     }
 
